The sort screen test only covers the case where an order is picked. Nothing checks that a user who opens the sort page and backs out keeps the order picked earlier, so a regression that resets it there would go unnoticed. The check that the list opens again is also weak, since it accepts a list that is not in front yet or still shares the screen with the sort page. Cover backing out, make the return to the list strict in every case, and have a missing sort option fail with a readable message.

The present test opens a list, goes to its sort page, clicks the reverse alphabetical option, waits for a ListDetailsFragment and asserts that the preference under ShoppingListSort.PREFERENCE_SORT holds the name of ALPHABETICAL_DESC. That is one path through the page, the one that ends in a pick. The other way out is to go back without choosing anything, and no line here exercises it. If the sort page wrote a default order when it is left, the test would still pass.

The two waits for the list also differ. The first, before sortListClick, requires isResumed, while the last only asks for a single ListDetailsFragment among the child fragments. Suppose those fragments are one ListDetailsFragment that is not resumed yet: the last wait accepts it at once. Suppose they are a resumed ListDetailsFragment together with a ListDetailsSortFragment: it accepts that as well, although the sort page has not gone away. A shared wait that returns null while any ListDetailsSortFragment is present, and otherwise requires a resumed list, rejects both states and keeps waiting. The state both waits should accept, a single resumed list with no sort page, still passes.

The new case should first pick reverse alphabetical, then open the sort page again from the reopened list, wait for the option to appear, and go back. Afterwards the preference must still read ALPHABETICAL_DESC. I prefer this to backing out of a fresh list and comparing the preference before and after, because a fresh list may have nothing stored, and then the assertion could amount to comparing null with null. With a pick made beforehand the expected value is definite and is probably not the default, so a reset on leaving would show up. The case also proves that the list that opens after a pick can still lead to its sort page.

Waiting for the option before going back matters. Without it, the back press could arrive before the sort page has replaced the list, and the test would leave the wrong screen. For the back press itself I use onBackPressedDispatcher on the activity, which is the platform's route and leaves the choice of destination to the app's own navigation. Calling the fragment manager directly would bypass the handling that a user's back press goes through. The navigation host is probably registered for back presses in the usual way; that is worth confirming when the new case first runs.

Both cases need the same three things: the child fragments of the navigation container, the wait for the list, and the wait for the option. I turn these into private extension functions on FragmentActivity instead of repeating the lambdas in a second test. The activity already gives access to supportFragmentManager, so that receiver fits, and the existing option lookup can keep calling pages() as it does now. The loop that moves the main looper's clock forward also stays as it is, since the options are laid out on a later frame in either case.

The option helper has to return a View, because one caller clicks the option and the other only needs to know that it appeared. At present, if option() is null after the loop, option()!! throws a NullPointerException that says nothing about what was expected. With checkNotNull the same null gives an IllegalStateException whose message names the option text that was looked for. When the option is found, the click happens exactly as before.

The existing assertion on the stored order stays, and the first case keeps its name and its steps. What it gains is the stricter wait after the pick. The class comment describes only the picking path, so it needs a sentence about leaving the page without a pick. The imports needed are View and FragmentActivity, and both come from the platform and from the fragment library that this test already relies on.

@@ -1,7 +1,9 @@
 package com.taltelin.mobile.shoppinglist
 
 import android.os.Looper
+import android.view.View
 import android.widget.RadioButton
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.backend.Backend
 import com.taltelin.mobile.TaltelinApplication
@@ -22,7 +24,8 @@
 
 /**
  * Sorting a list in the running app: a list opened from the lists screen offers its sort page, whose options
- * show; the order picked there is kept and the list opens again.
+ * show; the order picked there is kept and the list opens again. Leaving the page without a pick opens the list
+ * again too, and the order picked before stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -42,10 +45,44 @@
         val activity = openTheListsLink(app).get()
         activity.openList("Weekly")
 
-        val pages = { activity.supportFragmentManager.findFragmentById(R.id.main_container_nav)!!.childFragmentManager.fragments }
         // The list's sort button, as the list's header reports it.
-        awaitMain { pages().filterIsInstance<ListDetailsFragment>().singleOrNull()?.takeIf { it.isResumed } }.sortListClick()
+        activity.awaitTheList().sortListClick()
+        activity.awaitReverseAlphabeticalOption().performClick()
 
+        activity.awaitTheList()
+        assertEquals(ShoppingListSort.ALPHABETICAL_DESC.name, parts.preferences.getString(ShoppingListSort.PREFERENCE_SORT))
+    }
+
+    @Test
+    fun leavingTheSortPageWithoutAPickKeepsTheOrderPickedBefore() {
+        val parts = ShoppingListParts(app, backend)
+        parts.keepTheSignIn()
+        runBlocking { parts.interactor.createShoppingList("Weekly") }
+
+        val activity = openTheListsLink(app).get()
+        activity.openList("Weekly")
+        activity.awaitTheList().sortListClick()
+        activity.awaitReverseAlphabeticalOption().performClick()
+
+        // The page is opened a second time and left with the back button once its options show.
+        activity.awaitTheList().sortListClick()
+        activity.awaitReverseAlphabeticalOption()
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        activity.awaitTheList()
+        assertEquals(ShoppingListSort.ALPHABETICAL_DESC.name, parts.preferences.getString(ShoppingListSort.PREFERENCE_SORT))
+    }
+
+    private fun FragmentActivity.pages() =
+        supportFragmentManager.findFragmentById(R.id.main_container_nav)!!.childFragmentManager.fragments
+
+    /** The opened list, once it is in front and no sort page is left. */
+    private fun FragmentActivity.awaitTheList(): ListDetailsFragment = awaitMain {
+        pages().takeIf { pages -> pages.none { it is ListDetailsSortFragment } }
+            ?.filterIsInstance<ListDetailsFragment>()?.singleOrNull()?.takeIf { it.isResumed }
+    }
+
+    private fun FragmentActivity.awaitReverseAlphabeticalOption(): View {
         val reverseAlphabetical = app.getString(ShoppingListSort.ALPHABETICAL_DESC.descriptionResource)
         val option = {
             pages().filterIsInstance<ListDetailsSortFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.sort_recycler_view)
@@ -58,9 +95,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        option()!!.performClick()
-
-        awaitMain { pages().filterIsInstance<ListDetailsFragment>().singleOrNull() }
-        assertEquals(ShoppingListSort.ALPHABETICAL_DESC.name, parts.preferences.getString(ShoppingListSort.PREFERENCE_SORT))
+        return checkNotNull(option()) { "The sort page shows no option \"$reverseAlphabetical\"" }
     }
 }
